The card expiry check is only tested against this month, December of last year and an impossible month. Nothing tests the months right next to the current one. A validator that compared only years, or mishandled the turn of the year, would still pass. Those boundaries should be covered.

The expiry part of cardNumberPassesLuhnAndExpiryIsNotPast builds an MM/YY string for the current month inline from Calendar.MONTH + 1 and YEAR % 100, and expects it to pass. It then expects "12/" with last year's two digits and "13/40" to come back "invalid". Every past date it tries lies in an earlier year. So a CreditCardExpDateValidator that only checked the year would satisfy all three asserts, even though it would accept a card that expired last month. Nothing checks a future month either, beyond the current one.

The cases I want are the month just before now and the month just after, built from a clone of now moved with Calendar.add. That way the year rolls over by itself in January and December instead of being handled by hand. Both cases need the same MM/YY formatting the current-month case already does inline, so I move that format call into a small private static helper. The comment about zero-based months and YEAR % 100 moves with it, and all three strings are built one way. Hard-coding dates such as "01/30" would rot as time passes, so the relative approach fits the existing style better.

Edge cases. In January, last month is December of the previous year, which overlaps the existing December check; that is harmless. In December, next month is January of the next year, which is exactly the rollover I want exercised. Cloning keeps now untouched, so the current-month and December-of-last-year lines still see the real date. The existing asserts stay as they are; only the way the current-month string is built changes.

Take a run in June 2025. The current lines try "06/25" (pass), "12/24" (invalid) and "13/40" (invalid). The new lines also try "05/25", expected "invalid" because that month is past within the same year, and "07/25", expected to pass. In December 2025 the next-month case becomes "01/26", which must pass across the year boundary.

@@ -61,12 +61,18 @@
 
         CreditCardExpDateValidator expiry = new CreditCardExpDateValidator(MESSAGES);
         Calendar now = Calendar.getInstance();
-        // Builds MM/YY for the current month, where a zero-based month index of 2 becomes "03" and
-        // YEAR % 100 gives two digits; this month passes, December of last year and month 13 fail.
-        String thisMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
-        assertNull(expiry.validate(thisMonth));
+        // This month passes, December of last year and month 13 fail.
+        assertNull(expiry.validate(expiryOf(now)));
         assertEquals("invalid", expiry.validate(String.format("12/%02d", (now.get(Calendar.YEAR) - 1) % 100)));
         assertEquals("invalid", expiry.validate("13/40"));
+        // The months on either side of this one: last month is already past even when it falls in
+        // the same year, and next month passes even across a year boundary.
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertEquals("invalid", expiry.validate(expiryOf(lastMonth)));
+        Calendar nextMonth = (Calendar) now.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        assertNull(expiry.validate(expiryOf(nextMonth)));
     }
 
     @Test
@@ -82,4 +88,12 @@
         // With the second limit null and the extra flag true, an empty string is accepted.
         assertNull(new CytavexInputValidator(3, null, MESSAGES, true).validate(""));
     }
+
+    /**
+     * Builds MM/YY for the month of the given calendar, where a zero-based month index of 2
+     * becomes "03" and YEAR % 100 gives two digits.
+     */
+    private static String expiryOf(Calendar month) {
+        return String.format("%02d/%02d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100);
+    }
 }
